The customer search screen fills its list in two different ways: building the menu hands the adapter the loaded list object itself, while typing hands it a freshly filtered copy. The two paths should be one, so the shown rows always follow the search box.

At present onQueryTextChange runs filter over mListCust and gives the adapter the new list that comes back. onCreateOptionsMenu bypasses that and calls mAdapter.setFilter(mListCust), passing the master list itself. So "show the rows for the current search text" has two spellings, and they differ in a way that matters. The query path never lets the adapter hold mListCust through setFilter. The reset path does. If setFilter probably clears or rearranges the list it keeps, the reset could quietly alter the master list that every later query is matched against, and the header comment promises that list stays untouched.

One route is to have the menu reset copy mListCust by hand. That would still leave two copies of the "match and show" step that can drift apart. I would rather pull that step into one private helper, showMatches(query), which runs filter against mListCust and passes the result to setFilter. onQueryTextChange then calls showMatches(newText), and onCreateOptionsMenu calls showMatches(""). The filter comments already say an empty query matches every customer, because text.contains("") is always true, so the reset still lists everyone in load order. The only difference is that the adapter now receives a new list instead of mListCust.

Take two loaded customers, C01 "Ali" "0123" and C02 "Bob". Today the menu reset shows both, through the mListCust reference. Afterwards it still shows both, through a new two-element list. Typing "Ali 01" gives only C01 before and after, because the joined text "C01 Ali 0123 …" contains it. Typing "ali" gives nothing in both cases, since matching is case-sensitive.

No public name changes. The class still implements the same listener methods, and opening the screen from the invoice sales button works as it does now. I have to reword the comment above the menu reset so it describes the shared path. A test should check that after the menu is built the adapter shows every loaded customer. It should also check that typing a query and then clearing it brings back the full list, which shows mListCust survived the reset.

@@ -101,9 +101,10 @@
         searchView.setQueryHint("Search... Case Sensitive");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         searchView.setOnQueryTextListener(this);
-        // Resets the adapter to the full list whenever the menu is built, so the rows match the
-        // empty search box.
-        mAdapter.setFilter(mListCust);
+        // Shows the rows for an empty query whenever the menu is built, so they match the empty
+        // search box. This goes through the same path as typing, so every customer is listed and
+        // the adapter is handed a fresh list rather than mListCust itself.
+        showMatches("");
         return true;
     }
 
@@ -131,9 +132,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the whole list again, so deleting characters widens the result.
-        final ArrayList<CustomerProperty> filteredModelList = filter(mListCust, newText);
+        showMatches(newText);
+        return true;
+    }
+
+    /**
+     * Matches query against the full loaded list and hands the adapter only the result. Both the
+     * menu reset and each text change use this, so the shown rows always follow the search box.
+     */
+    private void showMatches(String query) {
+        final ArrayList<CustomerProperty> filteredModelList = filter(mListCust, query);
         mAdapter.setFilter(filteredModelList);
-        return true;
     }
 
     private ArrayList<CustomerProperty> filter(List<CustomerProperty> models, String query) {
